Looking up the current process name can crash the app. The lookup goes only through the activity manager's running-process list. The platform documents that this list may be null, and some devices and restricted environments do return null. The loop over it then throws a NullPointerException.

Callers usually ask for the process name early, to decide what to initialise in which process. A crash there takes down the whole process.

The lookup should return the correct name whenever any reliable source can provide it. It should return null only when no source can, and it should never throw.

Today `getProcessName` first returns null for a null context. It then takes `Process.myPid()`, fetches the `ActivityManager` through `getSystemService`, and calls `getRunningAppProcesses()`. It walks that list with a for-each loop and returns the `processName` of the entry whose `pid` matches. That is the only source it consults.

The cause of the crash is `getRunningAppProcesses()`. It is documented to return null when there are no running processes to report, and some vendor builds and sandboxed setups return null even for the calling app. The for-each loop dereferences the list without checking it, so the method throws instead of returning null. `getSystemService` may in principle also yield null, and `am.getRunningAppProcesses()` would then throw as well.

Guarding the list alone would stop the crash but would not give the right answer. On those same devices the method would return null for every process. Any caller that branches on the process name, for example to run setup only in the main process, would then treat every process the same way. So the goal is to get the name from sources that do not depend on the activity manager, and to keep the running-process list as the last fallback.

Two such sources exist. From API 28, `Application.getProcessName()` is a static platform call that returns the current process name with no IPC and no permission. On older versions, the file `/proc/self/cmdline` holds the command line of the current process. Its first NUL-terminated argument is the process name, which is exactly what the activity manager would report for our pid. I want the order to be the platform API, then the proc file, then the running-process list. Each step only runs when the previous one gives an empty result, checked with `TextUtil.isEmpty` as the rest of the file already does.

I am not switching to reflection on `ActivityThread`, even though that is a common trick. It relies on hidden API and is restricted on newer releases, whereas the proc file and the public API are both stable. I also keep the null-context check and its early null return. A caller passing null today gets null, and nothing in the new sources needs to change that.

Reading the proc file has a few edge cases. The file can be unreadable, so an `IOException` is caught and printed with `e.printStackTrace()`, like the version getters do, and the helper returns null. A read of zero or fewer bytes also yields null. The name ends at the first zero byte, so I scan up to that or up to the number of bytes read, whichever comes first. I then decode with UTF-8 and trim. A 256-byte buffer is far larger than any process name. I close the stream in a `finally` block rather than with try-with-resources, so the code does not depend on the language level of older minimum SDKs. The `String` constructor that takes a charset name can throw `UnsupportedEncodingException`, which is a subclass of `IOException`, so the same catch covers it.

The activity-manager fallback moves into its own private method. It keeps the existing pid match and gains two checks: a null `ActivityManager` returns null, and a null process list returns null. The comment about matching the pid against the running-process list moves with that code, so it still describes the lines beneath it. The javadoc on `getProcessName` gets a sentence about the new order, so a reader knows why the activity manager is no longer consulted first.

Here are two examples. On an API 30 device where `getRunningAppProcesses()` returns null, calling `getProcessName(context)` from a secondary process named `com.example.app:remote` throws a NullPointerException today. With the new order, `Application.getProcessName()` returns `com.example.app:remote`, and the method returns it without touching the activity manager. On an API 23 device, the same process today gets its name from the matching list entry. With the new order, the proc file holds `com.example.app:remote` followed by a NUL and further arguments, so the helper returns `com.example.app:remote`. That is the same value the caller gets today.

The public signature and the null-context behaviour stay the same. The method still returns null when nothing matches, and now that also covers the case where every source fails. For a normal device the name is the same as before. The change needs imports for `Application`, `Build`, `FileInputStream` and `IOException`, and the helpers stay private so that no other class starts relying on them.

A test should cover a few cases. A null context should still give null. On a Robolectric-style setup where the shadow activity manager returns a null list, the method should return a non-null name and not throw. When the running-process list is the only source, the pid match should still win. A separate check on the cmdline parsing should confirm that the bytes before the first NUL are returned and everything after it is ignored.

@@ -7,12 +7,16 @@
 package com.tellebex.common_module.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import tellebex.common.simplify.launcher.LauncherHelper;
@@ -99,20 +103,74 @@
     
     /**
      * 获取当前的进程名称
+     * Asks the platform first (API 28+), then reads /proc/self/cmdline, and only then falls back
+     * to the running-process list. Returns null when no source yields a name.
      */
     public static String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (!TextUtil.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtil.isEmpty(procName)) {
+            return procName;
+        }
+        return findProcessNameInRunningProcesses(context);
+    }
+    
+    /**
+     * The first argument in /proc/self/cmdline is the process name, terminated by a NUL byte.
+     * Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+    
+    private static String findProcessNameInRunningProcesses(Context context) {
         // Matches this process's pid against the running-process list and returns null when no
-        // entry matches.
+        // entry matches or the list is unavailable.
         final int pid = Process.myPid();
         ActivityManager am =
                 (ActivityManager) context
                         .getSystemService(Context.ACTIVITY_SERVICE);
         
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos =
                 am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo: processInfos) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
